Reports sent from the circle complain screen can reach the server malformed. Only the report text is percent-encoded in the request body. The topic id, type, reporting username and reported username are pasted in raw, so an '&', '=' or space in any of them splits the body into the wrong parameters. The timestamp that appears in the URL and in the per-request key is formatted with the device's default locale, so on locales with their own numerals it may not be ASCII digits. The request should be well-formed whatever the field contents and device locale.

Today doComplain builds one millisecond timestamp with a SimpleDateFormat on the pattern "yyyyMMddHHmmssSSS". It uses that timestamp both in the URL query and inside the key that encrypts the body and decodes the reply. The body itself is a hand-concatenated key=value string: siteId, method, username, objectId, type, content and dstUsername in that order. Only content passes through Uri.encode. The other values, including MyConfig.userName, topicId, type and dstUsername, go in exactly as they arrive.

This causes two separate problems, and both affect the request before it ever leaves the device. First, the unencoded fields can break the parameter structure. Suppose dstUsername is "a&b". Today the body ends in "&dstUsername=a&b", and a form parser on the server reads dstUsername as "a" plus a stray "b" parameter. If a topic id or type ever carried '=' or '&', the same thing would happen earlier in the string and could shadow a later parameter. Content is already protected, so the server probably decodes percent-encoded values. That makes encoding every value the consistent fix, not a new convention.

Second, the SimpleDateFormat is built without a Locale, so it uses the device default. On locales such as Arabic or Persian, the year, month, day and millisecond fields come out in that locale's digits, not ASCII ones. The timestamp then goes into the URL query and into the key, so the URL and the key may no longer match what the server expects. Passing Locale.US pins the digits to ASCII and leaves the 17-character shape unchanged, which is what the existing comment relies on. I extend that comment to say why the locale is fixed.

For the body, I could simply wrap each concatenated field in Uri.encode. But a long chain of encode calls is easy to get wrong again the next time someone adds a field, and one missed call brings the bug back. Instead I collect the parameters in a LinkedHashMap, so insertion order gives the same parameter order as today. A small private static helper, buildBody, joins them with '&' and '=' and encodes each value exactly once. Content therefore must no longer be pre-encoded at the call site; otherwise it would be encoded twice and the server would see literal "%25" sequences. The keys are fixed ASCII words and need no encoding.

Null handling needs care so nothing changes for callers that pass null today. With plain concatenation, a null topicId becomes the text "null" in the body. In the helper I encode String.valueOf of the value. For a null String this resolves to the Object overload and returns "null", which Uri.encode leaves unchanged. So "objectId=null" is still sent exactly as before, for example when the report is against a user and there is no topic. The presenter's call, doComplain(topicId, dstUsername, type, content), keeps its signature and meaning.

Now the values that do not change. "152" and "report" contain only unreserved characters, so they come out identical. A plain alphanumeric username or numeric id is also untouched, because Uri.encode leaves letters, digits and "_-!.~'()*" alone. For those ordinary inputs the encrypted body is byte-for-byte what it is today. Content is encoded once, exactly as before, so a text like "广告 & 垃圾" still becomes the same percent-encoded UTF-8 sequence with "%20%26%20" in the middle.

Values with other characters are where the fix matters, and also where I rely on server behaviour. A username containing '@' or Chinese characters is now sent as %40 or percent-encoded UTF-8 instead of raw. The server already decodes content this way, so it probably decodes every form value the same way. That still has to be checked against the report endpoint before release. The timestamp format, URL shape, key construction, media type, callback and the presenter messages all stay as they are.

The change needs three new imports from java.util: LinkedHashMap, Locale and Map. It also needs a sentence in the file header stating that every body value is percent-encoded and that the stamp uses ASCII digits, so the header still describes what the method does. The helper is private, so no other class sees a new name, and the presenter keeps calling doComplain exactly as it does now.

A test of the body would run buildBody on an ordered map and check four things. The output keeps insertion order. "a&b" becomes "a%26b". A null value comes out as "null". Ordinary ids stay unchanged. For the timestamp, a test would set the default locale to Arabic, format a fixed Date, and assert that the stamp matches seventeen ASCII digits. The same check fails with the old locale-less formatter.

@@ -3,7 +3,8 @@
  * presenter. doComplain reads one millisecond timestamp and uses it for both the URL query and a
  * per-request key. It encrypts a key=value body with that key and hands the same key, with a JSON
  * serializer, to the callback that yields a BaseBean. The callback runs later and reports to the
- * presenter stored at construction.
+ * presenter stored at construction. Every body value is percent-encoded so a field can never split
+ * into extra parameters, and the stamp is always written with ASCII digits whatever the locale.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -21,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,13 +43,23 @@
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
         // The pattern gives a 17-character stamp down to milliseconds (4+2+2+2+2+2+3); the URL and
-        // the key must both be built from this one value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // the key must both be built from this one value. Locale.US keeps the digits ASCII, since
+        // some device locales would otherwise format the stamp with their own numerals.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         String timeStamp = sdf.format(new Date());
         final String sskey = "XX" + timeStamp + "XXXXX";
         String url = "http://api.example/api?timestamp=" + timeStamp;
-        String value = "siteId=152&method=report&username=" + MyConfig.userName + "&objectId="
-                + topicId + "&type=" + type + "&content=" + Uri.encode(content) + "&dstUsername=" + dstUsername;
+        // Parameters go into the body in this order; buildBody encodes each value exactly once, so
+        // none of them may be encoded here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("siteId", "152");
+        params.put("method", "report");
+        params.put("username", MyConfig.userName);
+        params.put("objectId", topicId);
+        params.put("type", type);
+        params.put("content", content);
+        params.put("dstUsername", dstUsername);
+        String value = buildBody(params);
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -76,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins the parameters in insertion order into a key=value body, encoding every value so that
+     * an '&', '=' or space inside a field cannot split it or start a new parameter. A null value is
+     * sent as the text "null", exactly as plain string concatenation would give.
+     */
+    private static String buildBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(entry.getKey()).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return body.toString();
+    }
 }
